Six of the itcast bridge methods each repeat the same block: wrap one webView.loadUrl call in an anonymous Runnable and post it to handler. The rule that bridge calls must reach the WebView through the main-thread handler is copied six times instead of stated once. That makes a new bridge method easy to get wrong and the existing ones hard to read. Each method should say in one line which URL it loads. One visible difference is acceptable: a javascript: URL now captures the stored fields at the moment the page calls the bridge, not when the main thread runs the load.

Every bridge method in MyJavaScript that touches the view follows the same pattern: it declares `Runnable r = new Runnable() { public void run() { webView.loadUrl(...); } };` and then calls `handler.post(r)`. This happens in getParameter, setAppContextReq, setPictureName, getLordInfo, getLoginpage and getLordReg. The only part that differs from one to the next is the URL string. WebView invokes these methods on its own bridge thread, and handler was created on the main thread, so the post is required. It is the one invariant these methods share, yet each method restates it in six or seven lines.

I want one private helper inside MyJavaScript. It takes a final String url, posts a Runnable that calls webView.loadUrl(url), and leaves each bridge method as a single call that names its URL. Making it private keeps it off the page's itcast surface, which is built from the public methods. The class comment already says that each method touching webView posts a Runnable to handler. That stays true, because the helper does exactly that, so the comment needs no change.

The code suggests a second route: pass the helper a Runnable, or some lazy builder, so that the URL is still built inside run(). That would keep the old timing exactly. But it only moves the boilerplate somewhere else, and the three asset-page methods have constant URLs where the timing cannot matter. Taking a plain String is the simplest shape that fits all six callers.

The one observable difference affects the three javascript: URLs. getParameter reads uuid, email and appid. setPictureName reads picture and name. setAppContextReq reads NEW_URL. Until now these fields were read when the main thread ran the Runnable. From now on they are read when the page calls the bridge method. The setters that write those fields, getLordReg and setNikePic, run on the bridge thread as well, so the new timing follows the order in which the page made its calls.

Here is an example. The page calls getParameter while uuid is "a", and then at once calls getLordReg("b", "x@y") before the main thread has drained its queue. Under the current code, showlo may receive "b" and "x@y", depending on scheduling. Under the helper it receives "a", which is what the page had stored when it asked. In the ordinary case the page calls getLordReg, waits for register2.jsp to load, and then calls getParameter. Both versions then load javascript:showlo("b","x@y",...) with the same quoted values, since jsString is called with the same inputs either way.

Everything else stays as it is. jsString still quotes each value, and a null still becomes the quoted text "null". The asset URLs file:///android_asset/jsp/index.jsp, file:///android_asset/login.jsp and file:///android_asset/jsp/register2.jsp are passed through unchanged. getLordReg still stores uuid and email before it queues the page load, so its comment remains accurate. setNikePic and startT do not touch the view and stay untouched. The comment in getParameter moves beside the single call it describes and still tells the truth.

There are some edge cases to consider. Because the parameter is final, the anonymous Runnable can capture it. Each call still posts its own Runnable to the same handler, so loads still run in FIFO order on the main thread, and two quick bridge calls still load in the order they were made. If a bridge method runs after the activity has finished, handler.post behaves as it did before. Nothing on that path changes.

A Robolectric test can pin this down. It would obtain the MyJavaScript instance, call getLordReg("u", "e"), drain the main looper, and assert that the last loaded URL is the register2.jsp asset. It would then call getParameter, drain the looper again, and check that the loaded URL is javascript:showlo with "u", "e" and the appid value, each quoted by jsString. A second case would call setNikePic with a name that contains a quote and a percent sign, then call setPictureName, and check that the loaded URL escapes both. That confirms the helper hands over the string exactly as built.

@@ -222,28 +222,28 @@
 	 * a Runnable to handler, which was created on the main thread.
 	 */
 	private final class MyJavaScript {
+		/**
+		 * Posts a load of url in webView to handler. The caller builds url on the bridge thread,
+		 * so any field it contains is read when the page calls the bridge method.
+		 */
+		private void loadOnMainThread(final String url) {
+			handler.post(new Runnable() {
+				public void run() {
+					webView.loadUrl(url);
+				}
+			});
+		}
+
 		public void getParameter() {
-
-			Runnable r = new Runnable() {
-				public void run() {
-					// Passes uuid and email, as last stored by getLordReg, together with appid, to
-					// page function showlo as quoted string literals.
-					webView.loadUrl("javascript:showlo(" + jsString(uuid) + ","
-							+ jsString(email) + "," + jsString(appid) + ")");
-				}
-
-			};
-			handler.post(r);
+			// Passes uuid and email, as last stored by getLordReg, together with appid, to page
+			// function showlo as quoted string literals.
+			loadOnMainThread("javascript:showlo(" + jsString(uuid) + ","
+					+ jsString(email) + "," + jsString(appid) + ")");
 		}
 
 		public void setAppContextReq()
 		{
-			Runnable r = new Runnable() {
-				public void run() {
-					webView.loadUrl("javascript:setAppReq(" + jsString(NEW_URL) + ")");
-				}
-			};
-			handler.post(r);
+			loadOnMainThread("javascript:setAppReq(" + jsString(NEW_URL) + ")");
 		}
 
 		// 保存头像和昵称
@@ -254,12 +254,7 @@
 
 		// 显示头像和名字的js方法定义调用。
 		public void setPictureName() {
-			Runnable r = new Runnable() {  
-				public void run() {    
-					webView.loadUrl("javascript:showpic("+jsString(picture)+","+jsString(name)+")");  
-				} 
-			};  
-			handler.post(r);  
+			loadOnMainThread("javascript:showpic(" + jsString(picture) + "," + jsString(name) + ")");
 		}
 
 		// 充值指令
@@ -299,21 +294,11 @@
 		}
 
 		public void getLordInfo() {
-			Runnable r = new Runnable() {
-				public void run() {
-					webView.loadUrl("file:///android_asset/jsp/index.jsp");
-				}
-			};
-			handler.post(r);
+			loadOnMainThread("file:///android_asset/jsp/index.jsp");
 		}
 
 		public void getLoginpage() {
-			Runnable r = new Runnable() {
-				public void run() {
-					webView.loadUrl("file:///android_asset/login.jsp");
-				}
-			};
-			handler.post(r);
+			loadOnMainThread("file:///android_asset/login.jsp");
 		}
 
 		// 跳转注册页面
@@ -324,12 +309,7 @@
 			MiddleActivity.this.uuid = uuid;
 			MiddleActivity.this.email = email;
 
-			Runnable r = new Runnable() {
-				public void run() {
-					webView.loadUrl("file:///android_asset/jsp/register2.jsp");
-				}
-			};
-			handler.post(r);
+			loadOnMainThread("file:///android_asset/jsp/register2.jsp");
 		}
 
 	}
